Taking a new photo in the picture flow destroys the last cropped picture before the user has cropped anything. If they then cancel the crop, the Uri already handed to the listener points at an uncropped photo. A crop that fails also ends with no message at all.

The last cropped picture should stay intact until a new crop has really finished. Cancelling should stay silent, and a failed crop should show the existing "无法剪切选择图片" toast. Intermediate pictures should not be left behind. The listener must keep receiving the same Uri as today.

The flow has two writers and one file. In onCreate, mDestination and mTempPhotoPath are both built from FilePathUtil.getSkinPic() and the name cropImage_gallery.jpeg, and the comment above them says so outright: the photo and the crop result share a file, each overwriting the last. That file is also what the listener is told about when a crop succeeds, so one path carries three meanings: raw photo, crop output, and the picture the rest of the program believes in.

The trouble follows from the order of events. The camera writes first, the user crops second, and the crop can end without a result. By the time onActivityResult sees a result code other than RESULT_OK and returns, the old cropped picture is already gone. The early return looks harmless, but it leaves the file in whatever state the camera left it.

Take one run through the present lines. The user crops a gallery picture, and the listener gets the Uri of cropImage_gallery.jpeg. Later they take a photo, which lands in cropImage_gallery.jpeg, and back out of the crop screen. onActivityResult receives UCrop.REQUEST_CROP with RESULT_CANCELED and returns. The listener is not called, yet the Uri it was given earlier now opens the full uncropped photo. Cancelling the camera itself may do similar damage, because a camera app can probably create or empty its output file before the user gives up.

The second gap sits in the same early return. UCrop reports a failure with its own code, UCrop.RESULT_ERROR, which is not RESULT_OK, so a picture it cannot load or save is treated exactly like a cancel. The user chooses a picture, the crop screen disappears, and nothing explains why. The toast for an impossible crop already exists in handleCropResult, but today it is reached only when the result is RESULT_OK and either the output Uri or the listener is missing.

The smallest repair would be to give the camera its own file and leave UCrop writing to mDestination. That cures the cancel case, but not a crop that breaks off while saving, since UCrop would still be writing straight onto the good picture. I prefer three roles with three files: the camera's photo, the crop in progress, and the finished picture. UCrop writes only to the middle one, and the finished picture changes in a single step once UCrop has reported success.

Another way is to give every crop a fresh name and hand that Uri to the listener. I decide against it because the Uri would then differ from what callers get now, and old results would pile up with nobody clearly responsible for deleting them. UserInfoFragment2 extends this class, sets a listener and calls selectPicture(); it may well depend on the fixed location. So mDestination keeps its name and its value, and the listener receives mDestination itself.

The step from crop in progress to finished picture is File.renameTo. Both files are created under FilePathUtil.getSkinPic(), so it should be a plain rename within one directory, which on Android replaces an existing target. It returns false on failure instead of throwing, so I make it the last part of the condition for success. If the move fails, the old picture is still there and the user sees the toast, which is honest: the new crop has not been kept.

Putting the listener check before the move also matters. Today a crop that finishes with no listener set shows the toast, but the shared file has been overwritten all the same. With the conditions ordered as output Uri, listener, move, a missing listener stops short of the move, the finished picture is untouched, and the toast appears just as it does now.

Cancelling and failing need to part ways, so the blanket check on RESULT_OK has to leave the top of onActivityResult. The gallery keeps its own check and still ignores a cancelled pick. The camera and the crop each get the result code, since both have something to tidy up when they do not succeed. In the crop handler, RESULT_CANCELED stays silent, RESULT_ERROR writes UCrop's error to the log under the tag already in use, and anything that is neither delivered nor cancelled gets the toast. Request codes the switch does not know still fall through without effect, so a subclass using other codes is unaffected.

Cleaning up is the price of having more files. Once a crop has ended in any way, the camera's photo has no further use, so it goes first. The crop in progress either becomes the finished picture by the move or is deleted. A cancelled camera run removes whatever the camera left. Deleting a file that does not exist is the normal case after a gallery pick, so the helper checks for existence and only logs a real failure; a leftover is not worth bothering the user about, because the names are fixed and the next run writes over it.

Here is the same run under the new lines. The gallery crop ends with RESULT_OK, cropImage_pending.jpeg is renamed to cropImage_gallery.jpeg, and the listener gets that Uri. The later photo goes to cropImage_camera.jpeg. The crop comes back with RESULT_CANCELED; the camera file and any pending file are deleted, no toast shows, and the earlier Uri still opens the earlier crop. If the crop comes back with RESULT_ERROR instead, the files are handled in the same way and the toast 无法剪切选择图片 appears.

Decoding keeps its present contract. The Bitmap is read after the move, from mDestination, through the same MediaStore call, and an IOException still leads to a call with the Uri and a null Bitmap. Treating a failed decode as a failed crop is tempting, but listeners are already expected to cope with null and the task does not ask for that difference. The fixed names also mean that a fragment recreated while the camera or crop screen is in front rebuilds the same paths in onCreate, so nothing has to be saved in the instance state.

Several comments become false and have to move along: the header that says both paths name the same file, the class description and the startCropActivity description that have UCrop writing to mDestination, and the remark that the crop overwrites the photo it was cut from. One thing outside these lines still has to be checked: the camera probably receives its output through a FileProvider on newer Android versions, so the provider's configured paths must cover the directory and not just the single old file name.

A test should place known bytes in the finished file and then drive onActivityResult. A cancelled camera run, a cancelled crop and a RESULT_ERROR crop must each leave those bytes alone and remove the working files, with the toast only for the error. A successful crop must replace the bytes, remove both working files and call the listener once with the Uri of cropImage_gallery.jpeg. A success without a listener should show the toast and keep the old bytes, which pins the order of the conditions.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step picture flow inside a fragment. The chooser dialog's choice starts the camera
  * or the gallery after a storage permission check. onActivityResult then sends either picture to
- * UCrop, and the crop result is decoded into a Bitmap for the listener. The camera writes to
- * mTempPhotoPath and UCrop to mDestination, which both name the same file under
- * FilePathUtil.getSkinPic(). onCreate must run before selectPicture, since it builds the dialog
- * and both paths.
+ * UCrop, and the crop result is decoded into a Bitmap for the listener. Three files under
+ * FilePathUtil.getSkinPic() take part: the camera writes to mTempPhotoPath, UCrop writes to
+ * mPendingCrop, and only a finished crop is moved to mDestination, which the listener is given.
+ * onCreate must run before selectPicture, since it builds the dialog and all three paths.
  */
 package com.vise.bledemo.fragment.other;
 
@@ -37,7 +37,7 @@
 import java.io.IOException;
 
 /**
- * PictureSelectorActivity 的 Fragment 版：拍照或从相册选取图片，用 UCrop 裁剪到 mDestination，
+ * PictureSelectorActivity 的 Fragment 版：拍照或从相册选取图片，用 UCrop 裁剪，完成后存为 mDestination，
  * 结果交给 setOnPictureSelectedListener 设置的监听。子类调用 selectPicture() 弹出选择框。
  */
 public class PictureSelectorFragment extends Fragment implements PictureSelectorDialog.OnSelectedListener {
@@ -53,8 +53,9 @@
     private static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
 
     private PictureSelectorDialog mSelectPictureDialog;
-    private Uri mDestination;
-    private String mTempPhotoPath;
+    private Uri mDestination;//最近一次完成的裁剪，也是交给监听的Uri
+    private File mPendingCrop;//裁剪过程中UCrop写入的文件
+    private String mTempPhotoPath;//相机写入的原图，裁剪结束或取消后删除
     /**
      * Receives the cropped Uri and decoded Bitmap; if it is unset when a crop finishes, the user
      * sees a toast and nothing is delivered.
@@ -64,9 +65,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 裁剪结果与拍照都写同一个文件，每次覆盖上一次
+        // 原图、裁剪中、裁剪完成各用一个文件；放在同一目录下，完成后改名即可覆盖上一次的结果
         mDestination = Uri.fromFile(new File(FilePathUtil.getSkinPic(), "cropImage_gallery.jpeg"));
-        mTempPhotoPath = FilePathUtil.getSkinPic() + File.separator + "cropImage_gallery.jpeg";
+        mPendingCrop = new File(FilePathUtil.getSkinPic(), "cropImage_pending.jpeg");
+        mTempPhotoPath = FilePathUtil.getSkinPic() + File.separator + "cropImage_camera.jpeg";
         mSelectPictureDialog = PictureSelectorDialog.getInstance();
         mSelectPictureDialog.setOnSelectedListener(this);
     }
@@ -149,28 +151,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 取消拍照、选图或裁剪时不处理
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        // The gallery's pick arrives as a Uri in the result Intent, while for the camera a file
-        // Uri is rebuilt from mTempPhotoPath, since the photo was written there and the result
-        // Intent is not read.
+        // The camera and the crop leave files behind even when they do not succeed, so their
+        // handlers get the result code too.
         switch (requestCode) {
             case GALLERY_REQUEST_CODE:
-                startCropActivity(data.getData());
+                // 取消选图时不处理
+                if (resultCode == Activity.RESULT_OK) {
+                    startCropActivity(data.getData());
+                }
                 break;
             case CAMERA_REQUEST_CODE:
-                startCropActivity(Uri.fromFile(new File(mTempPhotoPath)));
+                handleCameraResult(resultCode);
                 break;
             case UCrop.REQUEST_CROP:
-                handleCropResult(data);
-                break;
-        }
-    }
-
-    /**
-     * 裁剪为 JPEG，质量 100，自由比例，输出到 mDestination
+                handleCropResult(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * The photo was written to mTempPhotoPath, so a file Uri is rebuilt from it and the result
+     * Intent is not read.
+     */
+    private void handleCameraResult(int resultCode) {
+        File photo = new File(mTempPhotoPath);
+        if (resultCode != Activity.RESULT_OK) {
+            // 取消拍照时，相机可能已经建了文件
+            discardWorkFile(photo);
+            return;
+        }
+        startCropActivity(Uri.fromFile(photo));
+    }
+
+    /**
+     * 裁剪为 JPEG，质量 100，自由比例，先输出到 mPendingCrop，完成后才替换 mDestination
      */
     public void startCropActivity(Uri source) {
         UCrop.Options uCropOptions = new UCrop.Options();
@@ -182,27 +196,53 @@
         uCropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         uCropOptions.setCompressionQuality(100);
         uCropOptions.setFreeStyleCropEnabled(true);
-        // In the camera case source and destination name the same file, so the cropped image
-        // overwrites the photo it was cut from.
-        startActivityForResult(UCrop.of(source, mDestination).withOptions(uCropOptions).getIntent(requireContext()), UCrop.REQUEST_CROP);
-    }
-
-    private void handleCropResult(Intent result) {
-        final Uri resultUri = UCrop.getOutput(result);
-        // A missing output Uri and a missing listener end with the same toast, before any
-        // decoding.
-        if (resultUri == null || mOnPictureSelectedListener == null) {
+        // UCrop never writes to mDestination itself, so a cancelled or failed crop leaves the last
+        // finished picture as it was.
+        startActivityForResult(UCrop.of(source, Uri.fromFile(mPendingCrop)).withOptions(uCropOptions).getIntent(requireContext()), UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * 裁剪完成则交付结果，失败则提示，取消则不提示；无论哪种情况都清理中间文件
+     */
+    private void handleCropResult(int resultCode, Intent result) {
+        discardWorkFile(new File(mTempPhotoPath));
+        // The move comes last: without an output Uri or a listener the old picture must stay.
+        if (resultCode == Activity.RESULT_OK && UCrop.getOutput(result) != null
+                && mOnPictureSelectedListener != null && keepPendingCrop()) {
+            deliverPicture();
+            return;
+        }
+        discardWorkFile(mPendingCrop);
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Log.d("ktag", "handleCropResult error:" + UCrop.getError(result));
+        }
+        if (resultCode != Activity.RESULT_CANCELED) {
             AfacerToastUtil.showTextToas(getContext(), "无法剪切选择图片", Toast.LENGTH_SHORT);
-            return;
-        }
+        }
+    }
+
+    /**
+     * 用刚完成的裁剪替换上一次的结果，失败时返回 false，上一次的结果不变
+     */
+    private boolean keepPendingCrop() {
+        return mPendingCrop.renameTo(new File(mDestination.getPath()));
+    }
+
+    private void deliverPicture() {
         // bitmap stays null if decoding throws IOException; the listener is then still called,
         // with the Uri and a null Bitmap, so it must handle null.
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), resultUri);
+            bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), mDestination);
         } catch (IOException e) {
-            Log.d("ktag", "handleCropResult e:" + e.toString());
-        }
-        mOnPictureSelectedListener.onPictureSelected(resultUri, bitmap);
+            Log.d("ktag", "deliverPicture e:" + e.toString());
+        }
+        mOnPictureSelectedListener.onPictureSelected(mDestination, bitmap);
+    }
+
+    private void discardWorkFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("ktag", "discardWorkFile failed:" + file.getPath());
+        }
     }
 }
